A charge is built from whatever objects sit in the public target fields when it starts, but the writes that follow the send go to whatever sits there by then. If a field is reassigned meanwhile, one object is read and another is written. A first write that throws also costs the other target its write, and a write call that cannot be found is noticed only after the charge has gone out. A charge should keep the targets and payload it began with, attempt both writes, still report the first failure, and find unusable calls before sending.

I start from what execute does with its inputs. It reads secondTarget and thirdTarget into the request builder by reflection, signs, attaches the payload, sends, updates the details state, and finally calls write on both targets. The reads, the payload step and the writes each go back to the public fields, so the values they work with are only as stable as the fields themselves. Nothing in the method keeps hold of the objects it read from.

That matters because the reads and the writes sit on opposite sides of sendRequest, which is probably the slowest step here and also the one that hands control to a listener. Suppose secondTarget is A and thirdTarget is B when the charge starts, and something assigns C to secondTarget during the send. Under the present lines A and B are read into the request, and then C and B are written. A never gets its write, and C gets one for a charge it had no part in.

A null makes the same gap louder. If secondTarget is cleared during the send, the late write invokes an instance method on null, and a NullPointerException leaves execute although the request has already been handed off. A target that is null from the beginning fails at the read, well before the send, and that early failure is the right behaviour to keep.

The payload has a smaller version of this problem. It is compared with null and then read from the field a second time to be passed to setPayLoad, so a reassignment between the two could hand over null after the check. It is also picked up after both target reads, later than firstTarget, which goes to the encrypt step near the top. I want one rule for all of these inputs: what a charge uses is what was there when execute began.

The second weakness is the pair of writes itself. They are two plain statements, so if write on A throws an IllegalStateException, the call for B is never reached. By then the charge is sent, the state is READY and the encryption result is stored, so B is left behind for a reason unrelated to B. With the new lines A is tried, its exception is held, B is written, and then that same IllegalStateException leaves execute.

If both writes fail I still want the first failure to be the one thrown, because that is what comes out today. The second one is attached to it as a suppressed exception, so it is not lost. One detail needs care: both targets may throw the very same exception object, and addSuppressed rejects a throwable that is asked to suppress itself. An identity check covers that case, and the shared exception is simply thrown once.

The third point is when the reflective lookups happen. The present helper resolves the class and looks the method up by name on each call, so a missing write method shows itself only at the first write, after the send. The lookup needs nothing that the send produces. Doing both lookups at the start means a NoSuchMethodException stops the charge while stopping it still does some good.

These three concerns meet in one place, so I put them in a small private nested class, ReflectedTargets, created at the top of execute. It holds the two objects and the two Method handles, and offers one operation that fills the builder and one that performs the writes. The class is then resolved once per charge, not once per call. This assumes ClassResolver gives the same class for the same arguments every time, which is probably so but worth confirming.

The cheaper alternative is to copy the two fields into locals and leave the string-based helper alone. That cures the swapped target, but the lookup stays late, and the handling of two write failures would have to sit inline in a method that is already long. Making the fields private or final is no better, since callers assign them before execute and that has to keep working. Keeping the Method handles in static fields would save a little more, but it would move a resolution failure into class initialisation, where it is harder to read.

Exception behaviour should otherwise stay as it is. The helper keeps its rule that a cause is thrown in place of its wrapper and that a throwable without a cause is thrown unchanged; the rule moves into a tiny method so that the lookup step can share it. Checked exceptions still leave undeclared through sneakyThrow. What a caller can notice is the earlier lookup failure, the extra write attempt after a first failure, the suppressed exception, and the fact that a late reassignment no longer reaches the running charge.

Reads are treated differently from writes on purpose. If reading secondTarget fails, the request is incomplete, so thirdTarget is not read and nothing is signed or sent, exactly as now. The order also holds: secondTarget, then thirdTarget, then keyData and the signature. Likewise, when sendRequest throws, neither write is attempted, because the call that performs them still comes after it.

The listener arguments need a little caution. The present code passes the two builder listeners inside an Object array and leaves the type check to reflection. I keep passing them as plain objects through a varargs parameter, so I rely on nothing new about how they are declared. For write, the varargs call yields an empty array where null is passed today, and Method.invoke treats the two alike for a method with no parameters.

Several comments stop being true and have to move with the code. The header and the secondTarget comment both describe invokeOnTarget as the thing that runs the reads and writes by name, and thirdTarget has no comment at all. The comment on execute should also say when the inputs are taken and what happens if a write fails, since those are now promises a caller can lean on.

Tests should pin the swap first: reassign secondTarget, thirdTarget and payload from a stubbed sendRequest, then check that the original two targets are written. Next come a first write that throws, where the other target must still be written and the same exception must come out, then two different failures with the second one suppressed, then one shared exception instance. A throwing sendRequest should leave both targets unwritten. A resolved class without a write method should fail with sendRequest never called.

@@ -4,8 +4,9 @@
  * builder, signs over the message id and an encrypt step on the first target, and adds fresh
  * public keys when the module does not use stored key pairs. Those fresh key pairs are generated
  * just before the request is built and cleared after a send that does not throw. decode builds the
- * URI path segments from a fixed character table, and invokeOnTarget runs the reflective read and
- * write calls.
+ * URI path segments from a fixed character table. ReflectedTargets holds the two reflected targets
+ * of one charge: it looks up their read and write calls before anything is sent, and writes the
+ * same two objects after the send that were read into the request.
  */
 package o;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 public final class ChargeDetailsViewmodel extends CmbDetailsViewmodel {
     /**
      * Character table that decode copies a slice of by offset and length; both URI path segments
@@ -42,13 +45,16 @@
      */
     public Object firstTarget;
     /**
-     * Read into the request before signing and written after the send, both through
-     * invokeOnTarget.
+     * Taken when execute starts, read into the request before signing and written after the send.
+     * Assigning another object while a charge is running does not affect that charge.
      */
     public Object secondTarget;
+    /**
+     * Handled like secondTarget, and always after it, for both the read and the write.
+     */
     public Object thirdTarget;
     /**
-     * Optional; attached to the request only when not null.
+     * Optional; taken when execute starts and attached to the request only when not null.
      */
     public MessagePayload payload;
 
@@ -65,11 +71,18 @@
     }
 
     /**
-     * Returns null. If sendRequest throws, the state change, the stored encryption result, the key
-     * clearing and both writes are skipped.
+     * Returns null. The targets and the payload are taken once, at the start, and a read or write
+     * call that cannot be looked up fails there, before anything is sent. If sendRequest throws,
+     * the state change, the stored encryption result, the key clearing and both writes are skipped.
+     * When the writes are reached, both are attempted even if the first one throws; the first
+     * failure is then thrown, with a second one added to it as suppressed.
      */
     @Override
     public final Object execute(RequestListener requestListener) throws AuthorizationException, BadRequestException, BlockedProfileException, NetworkException, WrongSessionTypeException, OutageException, InternalServerErrorException, MobileSecurityClientException, BlacklistedAppException, BlacklistedOSException {
+        // Callers can assign the public fields again while the request is being sent, so this
+        // charge keeps its own references from here on.
+        ReflectedTargets targets = new ReflectedTargets(this.secondTarget, this.thirdTarget);
+        MessagePayload payload = this.payload;
         // The key pair and the sign step are built before the request, because the signature
         // covers the message id and the encrypt result.
         KeyHolders.DestinationKeyPair destinationKeyPair = new KeyHolders.DestinationKeyPair();
@@ -80,14 +93,11 @@
         ChargeRequestBuilder request = new ChargeRequestBuilder()
                 .messageId(this.details.getMessageId());
         // Both targets must be read before keyData and the signature are added to the request.
-        invokeOnTarget(this.secondTarget, "read", new Class<?>[]{TargetObserver.Listener.class},
-                new Object[]{new ChargeRequestBuilder$2(request)});
-        invokeOnTarget(this.thirdTarget, "read", new Class<?>[]{TargetObserver.Listener.class},
-                new Object[]{new ChargeRequestBuilder$5(request)});
+        targets.readInto(request);
         // sign runs here, after both reads have filled the builder.
         request = request.keyData(destinationKeyPair.keyData).signature(signInteractor.sign());
-        if (this.payload != null) {
-            request.setPayLoad(this.payload);
+        if (payload != null) {
+            request.setPayLoad(payload);
         }
         // Fresh key pairs go with the request only when stored pairs are not used; they are
         // cleared after sending.
@@ -116,26 +126,28 @@
         if (!this.module.usesStoredKeyPairs()) {
             this.module.clearKeyPairs();
         }
-        // Writes run last, after the request has been handed off.
-        invokeOnTarget(this.secondTarget, "write", null, null);
-        invokeOnTarget(this.thirdTarget, "write", null, null);
+        // Writes run last, after the request has been handed off, and go to the objects that were
+        // read into it.
+        targets.writeBoth();
         return null;
     }
 
-    // Calls a method on a target whose class is resolved at runtime; the underlying cause is rethrown unchecked.
-    private static void invokeOnTarget(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
-        // The declaring class is resolved at runtime, and each call looks the method up again by
-        // name and parameter types. Null types and args select and call a method with no
-        // parameters.
+    // Calls an already looked up method on a target; the underlying cause is rethrown unchecked.
+    private static void invokeOnTarget(Method method, Object target, Object... args) {
         try {
-            ((Class<?>) ClassResolver.resolve('\u47f2', 47, 33)).getMethod(methodName, parameterTypes).invoke(target, args);
+            method.invoke(target, args);
         } catch (Throwable e) {
-            // Reflection wraps an exception thrown by the target method in
-            // InvocationTargetException, so the cause is the method's own exception. A failure
-            // with no cause, such as a missing method, is rethrown as it is.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
+            throw sneakyThrow(causeOrSelf(e));
+        }
+    }
+
+    // Picks the throwable that callers should see for a failed lookup or call.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Reflection wraps an exception thrown by the target method in
+        // InvocationTargetException, so the cause is the method's own exception. A failure
+        // with no cause, such as a missing method, is used as it is.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Decodes a string from ENCODED_CHARS.
@@ -198,4 +210,58 @@
         throw (T) thrown;
     }
 
+    /**
+     * The two reflected targets of one charge, together with their read and write calls. The
+     * objects are fixed on construction, so the writes always go to what was read.
+     */
+    private static final class ReflectedTargets {
+        private final Object second;
+        private final Object third;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        ReflectedTargets(Object second, Object third) {
+            this.second = second;
+            this.third = third;
+            // The declaring class is resolved at runtime. Both methods are looked up here, so a
+            // missing write is found before the request is sent and not after it.
+            try {
+                Class<?> targetClass = (Class<?>) ClassResolver.resolve('\u47f2', 47, 33);
+                this.readMethod = targetClass.getMethod("read", TargetObserver.Listener.class);
+                this.writeMethod = targetClass.getMethod("write");
+            } catch (Throwable e) {
+                throw sneakyThrow(causeOrSelf(e));
+            }
+        }
+
+        // Fills the builder from both targets. A failed read stops at once, because the request
+        // would be incomplete.
+        void readInto(ChargeRequestBuilder request) {
+            invokeOnTarget(this.readMethod, this.second, new ChargeRequestBuilder$2(request));
+            invokeOnTarget(this.readMethod, this.third, new ChargeRequestBuilder$5(request));
+        }
+
+        // Writes both targets. The charge is already sent at this point, so a failure on one
+        // target must not keep the other from being written.
+        void writeBoth() {
+            Throwable failure = null;
+            for (Object target : new Object[]{this.second, this.third}) {
+                try {
+                    invokeOnTarget(this.writeMethod, target);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects the throwable itself, so a shared instance is
+                        // left out.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
 }
